The two playback predicates are each written out in full twice: building the working instance, filling it, and testing the state against Active all appear once per case, although the cases differ only in argument order and in which side of Active they accept. The new instance also gets a literal case number instead of the one it was invoked with, so any value besides 0 and 1 is silently turned into 1. Please restructure so each shared step exists once and the case number carries over. Argument order and every result must stay as they are, and the class comment should say what other case numbers do.

The class holds two small rules selected by caseId. Case 0 receives the state and then the flag, and answers true when the flag is set and the state is anything but Active. The default branch receives the flag and then the state, and answers true when the flag is set and the state is Active. The rules are mirror images, yet both invoke and invokeSuspend spell each of them out from start to finish, with numbered locals such as playbackState92 and playbackState93 keeping the copies apart.

The cost of that is drift. In invoke, the construction with arity 3, the two field assignments and the call to invokeSuspend exist twice, and the only real difference is which argument lands in which field. In invokeSuspend, the failure check, the reading of the fields and the boxing of the result exist twice, and the only real difference is one comparison operator. Somebody who changes one branch has to notice that the other needs the same treatment, and has to compare the two by eye to see what actually varies.

There is a smaller mismatch too. The class comment says the new instance has the same caseId, but the branches pass the literals 0 and 1. For caseId 0 or 1 that is the same thing. For a caseId of 5, the default branch builds an instance with 1. The answer is still right, because invokeSuspend sends both 1 and 5 to its own default branch, but the comment is not strictly true. Passing the caseId through makes it true, and a line in the class comment can state that other values behave as case 1.

In invoke I keep the switch, but only for unpacking. Each branch assigns the state and the flag to two locals declared above it, and the construction, assignments and call follow once. I considered choosing the arguments with conditional expressions and dropping the switch, but then the casts would run in one fixed order. Today case 0 casts the state first and the default branch unboxes the flag first. With a null flag and a second argument of the wrong type, the default branch throws NullPointerException; casting the state first would throw ClassCastException instead. Keeping the branches preserves that order, and the comment about argument order above the switch stays accurate.

In invokeSuspend the two rules reduce to one sentence: the flag is set, and whether the state is Active matches what the case wants. Case 0 wants it not to be Active and every other caseId wants it to be, so the wanted side is simply caseId != 0. That leaves a single call to throwIfFailed, which still runs before any result is returned, and one return.

Take case 0 with Active and true. Today the test playbackState92 != playbackState9 is false, so z stays false. In the new form the state is Active while the case wants it not to be, the two booleans differ, and the answer is false. Take case 1 with true and Active: today both halves of the condition hold and z becomes true; in the new form both booleans are true, they match, the flag is set, and the answer is true.

A null state deserves a check, since the cast lets it through. Today case 0 with null and true gives true, because null is not Active, and case 1 with true and null gives false. The new comparison is still by identity, so null counts as not Active and both answers hold without a special guard. A false flag gives false in either form whatever the state is.

The public fields, the constructor and the three-argument entry point keep their names and shapes, so nothing that uses them has to move. A test should pin down the truth table for both cases with Active, a state other than Active and null, each with the flag on and off. It should also cover one caseId outside 0 and 1 giving the case 1 answers, and the null flag with a wrongly typed second argument, which guards the order of the casts.

@@ -3,6 +3,7 @@
  * flag) and is true when the flag is set and the state is not Active; case 1 takes (flag, state)
  * and is true when the flag is set and the state is Active. Each invoke builds a new instance with
  * arity 3 and the same caseId, fills its fields from the arguments and runs invokeSuspend at once.
+ * A caseId other than 0 and 1 behaves as case 1.
  */
 package unnamed;
 
@@ -20,52 +21,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.caseId;
         UnitValue unitValue = UnitValue.INSTANCE;
+        PlaybackState9 playbackState9;
+        boolean zBooleanValue;
         // Any caseId other than 0 takes the default branch, so argument order differs by case, and
         // a wrong order throws ClassCastException on the casts.
         switch (b) {
             case 0:
-                PlaybackState9 playbackState9 = (PlaybackState9) obj;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                ToggleActiveSuspendLambda toggleActiveSuspendLambda = new ToggleActiveSuspendLambda(3, (Continuation4) obj3, (byte) 0);
-                toggleActiveSuspendLambda.hasBand = playbackState9;
-                toggleActiveSuspendLambda.booleanValue = zBooleanValue;
-                return toggleActiveSuspendLambda.invokeSuspend(unitValue);
+                playbackState9 = (PlaybackState9) obj;
+                zBooleanValue = ((Boolean) obj2).booleanValue();
+                break;
             default:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                PlaybackState9 playbackState92 = (PlaybackState9) obj2;
-                ToggleActiveSuspendLambda toggleActiveSuspendLambda2 = new ToggleActiveSuspendLambda(3, (Continuation4) obj3, (byte) 1);
-                toggleActiveSuspendLambda2.booleanValue = zBooleanValue2;
-                toggleActiveSuspendLambda2.hasBand = playbackState92;
-                return toggleActiveSuspendLambda2.invokeSuspend(unitValue);
+                zBooleanValue = ((Boolean) obj).booleanValue();
+                playbackState9 = (PlaybackState9) obj2;
+                break;
         }
+        ToggleActiveSuspendLambda toggleActiveSuspendLambda = new ToggleActiveSuspendLambda(3, (Continuation4) obj3, b);
+        toggleActiveSuspendLambda.hasBand = playbackState9;
+        toggleActiveSuspendLambda.booleanValue = zBooleanValue;
+        return toggleActiveSuspendLambda.invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.caseId;
-        boolean z = false;
-        PlaybackState9 playbackState9 = PlaybackState9.Active;
-        switch (b) {
-            case 0:
-                PlaybackState9 playbackState92 = this.hasBand;
-                boolean z2 = this.booleanValue;
-                GlobalPageIntents.throwIfFailed(obj);
-                // Example: (Active, true) gives false, any other state with true gives true, and a
-                // false flag always gives false.
-                if (playbackState92 != playbackState9 && z2) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                boolean z3 = this.booleanValue;
-                PlaybackState9 playbackState93 = this.hasBand;
-                GlobalPageIntents.throwIfFailed(obj);
-                // Example: (true, Active) gives true; a false flag or a non-Active state gives
-                // false.
-                if (z3 && playbackState93 == playbackState9) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-        }
+        GlobalPageIntents.throwIfFailed(obj);
+        // Case 0 wants any state but Active, every other caseId wants Active itself.
+        boolean wantsActive = this.caseId != 0;
+        boolean isActive = this.hasBand == PlaybackState9.Active;
+        // Example: with the flag set, Active gives false in case 0 and true in case 1; a false flag
+        // always gives false.
+        return Boolean.valueOf(this.booleanValue && isActive == wantsActive);
     }
 }
